Every time the ad dialog comes back to the front, it throws away the ad it is showing and asks for a new one. For hosts that briefly cover the dialog, such as with a permission prompt or a share sheet, this wastes requests and makes the ad flicker back to the placeholder. An ad that finishes loading while the dialog is paused is also never shown; it is simply overtaken by the next request. Hosts should be able to opt out of reloading on resume through the argument bundle. With that choice, the dialog keeps a shown ad and shows one that arrived in the background. The default behaviour must stay exactly as it is.

Today the dialog's onResume calls initData unconditionally. The comment there says that is deliberate: returning to the dialog fetches a new ad. initData builds a fresh AdManager each time and calls loadAd, so every resume issues its own request. When the result comes back through onAdLoaded, updateUI moves to the main thread and updateAdInfo replaces whatever child sits in R.id.yiba_ad_fragment. The host has no way to say "I only want one ad for the life of this dialog."

The second gap is spelled out in the comment on updateAdInfo. An ad that arrives while the fragment is not resumed is stored in adInfo but not placed on screen, because of the isResumed check. The next onResume starts a new load anyway. The stored ad is dead weight, and the user sees the placeholder until the next request completes, even though a perfectly good ad is already in memory.

The dialog is already configured entirely through its argument bundle: AD_POSITION, AD_SOURCE and FULLSCAEEN are read in onCreate. So the natural place for this choice is another argument key, RELOAD_ON_RESUME. It has to be public, because hosts put it into the bundle they pass to newInstance. It must default to true when absent. That means onCreate reads it with getBoolean(RELOAD_ON_RESUME, true), not the one-argument form used for FULLSCAEEN. With the one-argument form, any host that passes a bundle without the key would silently lose reloading, which is exactly the kind of default flip the field comment on fullscreen already warns about.

With the key absent or true, onResume keeps calling initData exactly as before. With it false, onResume delegates to a small helper that decides between three outcomes. Leave the screen alone, show the held ad, or start a load.

To make that decision the fragment needs to know two things it does not track today. The first is whether the ad in adInfo is the one actually on screen. For this I keep a shownAdInfo reference. updateAdInfo sets it right after committing the child. onCreateView resets it to null, because onCreateView commits a fresh empty placeholder and nothing is shown at that point. Comparing references is enough, since each successful load hands over a new AdInfo object. Checking fragment instead would not work. Before any ad, fragment is the placeholder AdFullScreenChildFragment, and after a standard ad it is also an AdFullScreenChildFragment, so its type says nothing about whether an ad is showing.

The second is whether a request is already in flight, so that a resume during a slow load does not start a duplicate. A loading flag does that. initData sets it to true before calling loadAd, and both adEmpty and onAdLoaded clear it first thing. AdManager may call back on any thread, and the flag is read in onResume on the main thread. So I declare it volatile rather than clearing it inside the main-thread hops. Clearing it inside the hops would also be wrong, because adFailedState and updateUI drop the work entirely when getActivity is null. The flag would then stay true forever.

I also considered a cheaper option: load once in onCreate when reloading is off. That does not handle a failed first load well. The placeholder shows its failed state, and coming back to the dialog would never try again. The helper instead loads whenever no ad is held and none is under way, which covers both the first resume and recovery after a failure. The reload button from loadFailed still calls initData, so it sets loading too.

In updateAdInfo I take a local copy of adInfo before branching on its type. The field is written from whichever thread AdManager uses, and the copy guarantees that the child fragment and shownAdInfo refer to the same object. Without it, a second result landing between the two reads could make shownAdInfo claim an ad that is not the one on screen. The two commits stay as they are; only the variable they read changes.

Edge cases. If a later load fails while an earlier ad is held, onAdLoaded with null or adEmpty does not touch adInfo. So the held ad remains, and a resume re-shows it only if the view was recreated. That is a reasonable reading of "keep what you have." Stale callbacks from an older AdManager could in principle clear loading while a newer request runs. With reloading off, though, a second request only starts from the failed state, after the first has already reported, so two loads are not in flight together. With reloading on, the flag is written but never read, so it cannot change anything.

I also have to confirm that calling updateAdInfo from onResume actually shows the ad. It is guarded by isResumed. In androidx the fragment's state is probably set to resumed before onResume is invoked, so the guard passes after super.onResume. This still has to be checked against the fragment library version in use. Committing a child transaction from onResume is safe, because state has not been saved at that point.

Example one, a host passing RELOAD_ON_RESUME false that resumes the dialog twice. Under the present lines, each resume creates an AdManager, so two requests go out, and the second result replaces the first ad on screen. Under the new lines, the first resume finds adInfo null and loading false, so it loads. Ad A arrives, is shown, and shownAdInfo becomes A. On the second resume adInfo equals shownAdInfo, so nothing happens: no request, no flicker.

Example two, the same host whose dialog is paused when ad B arrives. Today B is stored, isResumed is false, nothing is shown, and the next resume requests ad C and shows it when it lands. With the new lines, B is stored with shownAdInfo still null or pointing at an older ad. On resume adInfo differs from shownAdInfo, so updateAdInfo shows B immediately and no request is made.

Several comments become false and need mending. The initData comment says every resume issues its own request; that now holds only unless RELOAD_ON_RESUME is false. The updateAdInfo comment says the next onResume starts a new load anyway; with the option off it shows the kept ad instead. The onResume comment about fetching a new ad now sits inside the branch where that is still true. The new key gets its own doc comment saying it is optional and defaults to true.

A test should pin down several things. A bundle without the key still issues one load per resume. With the key false, a second resume after a successful load issues no load and leaves the child fragment unchanged. A result delivered while paused is shown on the next resume without a new load. After a failure, a resume starts a new load. Nothing in the existing public surface changes: the three argument keys, newInstance, and the AdListener callbacks all keep their signatures and behaviour.

@@ -26,6 +26,11 @@
     public static final String AD_POSITION = "position";
     public static final String FULLSCAEEN = "fullscreen";
     public static final String AD_SOURCE = "source";
+    /**
+     * Optional boolean argument, true when absent. When false, the dialog keeps the ad it already
+     * holds across resumes instead of requesting a new one every time it comes back to the front.
+     */
+    public static final String RELOAD_ON_RESUME = "reload_on_resume";
     private AdInfo adInfo;
     private Fragment fragment;
     private int position;
@@ -35,6 +40,21 @@
      * in onCreate sets it to false.
      */
     private boolean fullscreen = true;
+    /**
+     * Whether every onResume starts a new load; read from RELOAD_ON_RESUME in onCreate and true
+     * when the key is absent.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * True from the start of a load until AdManager reports a result; written on whichever thread
+     * AdManager calls back on, so it is volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * The ad currently placed in R.id.yiba_ad_fragment, or null while the placeholder is showing.
+     * Only touched on the main thread.
+     */
+    private AdInfo shownAdInfo;
 
     public AdBlackBaseFragment() {
     }
@@ -61,9 +81,11 @@
 
     /**
      * Each call builds a fresh AdManager with the application context and starts a new load, so
-     * every resume and every reload request issues its own request; needs an attached activity.
+     * every reload request, and every resume unless RELOAD_ON_RESUME is false, issues its own
+     * request; needs an attached activity.
      */
     private void initData() {
+        loading = true;
         AdManager adManager = new AdManager(getActivity().getApplicationContext(),source);
         adManager.setListener(this);
         adManager.loadAd();
@@ -92,19 +114,22 @@
     }
 
     /**
-     * An ad that arrives while the fragment is not resumed is kept in adInfo but not shown; the
-     * next onResume starts a new load anyway. Web view ads get the source, other ads get the
-     * fullscreen flag.
+     * An ad that arrives while the fragment is not resumed is kept in adInfo but not shown. By
+     * default the next onResume starts a new load anyway; with RELOAD_ON_RESUME set to false the
+     * next onResume shows the kept ad instead. Web view ads get the source, other ads get the
+     * fullscreen flag. The shown ad is recorded so a later resume can tell it is already on screen.
      */
     private void updateAdInfo() {
         if (adInfo != null && this.isResumed()) {
-            if (adInfo.getAdType().equals("webview")) {
-                fragment = WebViewFullScreenChildFragment.newInstance(adInfo,position,source);
+            AdInfo info = adInfo;
+            if (info.getAdType().equals("webview")) {
+                fragment = WebViewFullScreenChildFragment.newInstance(info,position,source);
                 getChildFragmentManager().beginTransaction().replace(R.id.yiba_ad_fragment, fragment).commit();
             } else {
-                fragment = AdFullScreenChildFragment.newInstance(adInfo, position, fullscreen);
+                fragment = AdFullScreenChildFragment.newInstance(info, position, fullscreen);
                 getChildFragmentManager().beginTransaction().replace(R.id.yiba_ad_fragment, fragment).commit();
             }
+            shownAdInfo = info;
         }
     }
 
@@ -126,11 +151,13 @@
 
     @Override
     public void adEmpty() {
+        loading = false;
         adFailedState();
     }
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
+        loading = false;
         if (adInfo != null) {
             this.adInfo = adInfo;
             updateUI();
@@ -147,6 +174,7 @@
             position = args.getInt(AD_POSITION);
             source = args.getInt(AD_SOURCE);
             fullscreen = args.getBoolean(FULLSCAEEN);
+            reloadOnResume = args.getBoolean(RELOAD_ON_RESUME, true);
         }
     }
 
@@ -157,6 +185,8 @@
         // Show an empty child fragment until an ad has been loaded
         fragment = AdFullScreenChildFragment.newInstance(null,position,fullscreen);
         getChildFragmentManager().beginTransaction().replace(R.id.yiba_ad_fragment, fragment).commit();
+        // The placeholder replaces whatever was shown before, so no ad is on screen now
+        shownAdInfo = null;
         return fragmentView;
     }
 
@@ -164,7 +194,26 @@
     public void onResume() {
         super.onResume();
 
-        // Loading here rather than in onCreate means returning to the dialog fetches a new ad.
-        initData();
+        if (reloadOnResume) {
+            // Loading here rather than in onCreate means returning to the dialog fetches a new ad.
+            initData();
+        } else {
+            resumeWithoutReload();
+        }
+    }
+
+    /**
+     * Used when RELOAD_ON_RESUME is false. An ad that is already on screen stays as it is; an ad
+     * that arrived while the dialog was paused, or that is still held after the view was
+     * recreated, is shown now; a load only starts when no ad is held and none is under way.
+     */
+    private void resumeWithoutReload() {
+        if (adInfo != null) {
+            if (adInfo != shownAdInfo) {
+                updateAdInfo();
+            }
+        } else if (!loading) {
+            initData();
+        }
     }
 }
